The material and goods picker can show the wrong rows when list requests overlap. Every answer is applied using whatever page number and page count are current when it arrives, not the ones it was requested for. So a slow load-more that lands after a pull-to-refresh wipes the fresh first page and leaves only the later page's rows. A slow search for an earlier keyword can also replace the results of the one typed after it. Only the answer to the newest request should change the list, the paging state and the error toast.

Every list request goes through loadData(1), and the page to fetch is the field page. The refresh listener and search() set it to 1, and the load-more listener adds one before calling. The anonymous Callback then reads that same field again when the answer comes back. handleResult clears materials when page is 1 and compares page with maxPage to set hasMore and the load-more indicator. onFailure steps page back by one when it is above 1. Nothing ties an answer to the request that produced it.

That is fine as long as requests never overlap, but the screen makes overlap easy. A user can pull to refresh while a load-more is still out, or press search again before the previous search returns. Take maxPage 3 with pages 1 and 2 shown (20 rows, page 2). Load-more sets page to 3 and sends request A. A refresh then sets page to 1 and sends request B. If B answers first, the list is cleared and the 10 first-page rows appear. When A answers, page is 1, so handleResult clears the list again and appends the third page's rows. The screen ends up with only those 10 rows and page stays at 1. The next load-more asks for page 2 and appends it after page 3.

Search has the same flaw. The user searches "tea", then "teapot", and both requests are for page 1. If the "tea" answer arrives last, it clears the "teapot" rows and shows results for a keyword that is no longer in the bar. The empty view is also updated from the wrong result.

maxPage has a second problem. It is written inside parseList, so every answer overwrites it, stale or not, and it happens before handleResult even runs. A late answer for the old keyword therefore also changes the page count that governs load-more for the current keyword. parseList posts its onFailure calls with runOnUiThread, so it probably runs off the main thread. That would mean maxPage is written on one thread and read on another.

The fix I want is for each request to carry its own identity and page. In loadData, right before the parameters are built, I take a final local requestPage from page. I also bump a new int field requestSeq and keep the result in a final local requestId. The callback closes over both. handleResult first keeps its existing check for a gone or finishing activity. It then returns at once when requestId no longer equals requestSeq, before touching the keyboard, the progress bar, the indicators or the list. A dropped answer does nothing; the newer request's own handleResult or onFailure takes care of the indicators.

For the current answer, handleResult uses requestPage rather than the live field. It decides whether to clear materials when requestPage is 1 and compares requestPage with maxPage for hasMore. It also sets page to requestPage. That keeps the field equal to the page actually on screen, even if a load-more has bumped page in between and loadData returned early on its "no more pages" branch.

maxPage moves out of parseList. The callback gets a private long responseMaxPage, starting at 1, which parseList fills with the same rounding as today. handleResult copies it into maxPage only after the staleness check, so a stale total can no longer leak in. Since handleResult runs on the main thread, maxPage is then only written there.

onFailure gets the same staleness check. A failure from a request that a refresh or new search has replaced no longer shows a toast and no longer moves page or the indicators. For the current request it sets page to requestPage minus one when requestPage is above 1, instead of decrementing whatever page holds now. Under normal flow these give the same value: page 3 failing still leaves page 2, and page 1 failing leaves page alone, as before. The failures that parseList posts for a non-200 code or bad JSON go through onFailure, so they are filtered the same way.

One more place needs the counter. In search mode, loadData returns without a request when the keyword is empty. Otherwise a user who searched "tea" and then cleared the bar before the answer came back would still get "tea" results. Bumping requestSeq in that branch invalidates anything in flight. The first call from onViewCreated in search mode goes through this branch too, but nothing is pending then, so it is harmless.

I considered simpler options the code seems to invite. One was to block load-more and refresh while a request is out. That would make pull-to-refresh feel dead during a slow load-more and would still not cover a second search. Another was to compare the answer's page with the current page. That fails in the search case, where both requests are for page 1 and only the keyword differs. A sequence number handles refresh, load-more and search the same way and needs no help from HttpProxy or the server. Request parameters, endpoints and the JSON parsing are untouched.

Several comments describe the old behaviour and have to follow. These are the javadoc on maxPage, which says parseList sets it, the comment above handleResult about page against maxPage, and the one above onFailure about stepping page back. The comment in the load-more listener still holds, because onFailure still steps the page back for the current request. The refresh listener's note that page 1 makes handleResult clear the list also stays true.

Edge cases. A single request with no overlap behaves exactly as today: requestId equals requestSeq, requestPage equals page, and responseMaxPage gives the same value maxPage got before. When loadData returns on the "no more pages" branch, no number is taken, so the request still in flight, if any, stays current. If parseList returns null for a missing data object, responseMaxPage stays at its starting value of 1. The selection in adapter.selectedList is not affected, since the change never touches it.

A test should drive the callback with answers out of order. Send load-more for page 3, then a refresh. Answer the refresh with 10 rows and total 30, then answer page 3. The list must keep the first-page rows, with page 1 and hasMore true. A second test sends two searches and answers the first one last; the rows must match the second keyword. A third sends a failing stale request after a newer successful one and expects no toast and no change to page. A fourth covers a current load-more failure on page 3, which should still leave page at 2.

@@ -76,10 +76,17 @@
      */
     private String keyword;
     /**
-     * Last page number, set by parseList from the response's total count; handleResult compares
-     * page with it to decide hasMore.
+     * Last page number, taken over in handleResult from the total count that parseList read for
+     * the newest request; handleResult compares the requested page with it to decide hasMore.
      */
     private long maxPage;
+
+    /**
+     * Number of the newest list request. Every request and every skipped empty search bumps it,
+     * and a callback whose number no longer matches belongs to an outdated page or keyword and is
+     * dropped.
+     */
+    private int requestSeq;
 
     private int page = 1;//当前请求第几页的数据
     private boolean hasMore = true;//是否还有下一页
@@ -321,6 +328,8 @@
             case 1:
                 // An empty search keyword stops the indicators and sends nothing.
                 if (isSearch && TextUtils.isEmpty(keyword)) {
+                    // Answers still on their way belong to an older keyword and must not show up.
+                    requestSeq++;
                     swipeToLoadLayout.setRefreshing(false);
                     activity.hideProgressBar();
                     return;
@@ -332,6 +341,10 @@
                     swipeToLoadLayout.setRefreshing(false);
                     return;
                 }
+                // The page and number of this request travel with its callback, so an answer that
+                // arrives after a newer refresh, load-more or search cannot touch the list.
+                final int requestPage = page;
+                final int requestId = ++requestSeq;
                 HashMap<String, Object> map;
                 // 接口
                 String url;
@@ -359,6 +372,10 @@
                         .params(map)
                         .callback(new Callback<ArrayList<MaterialLibraryVO>>() {
 
+                            // Page count read by parseList; handleResult takes it over only when
+                            // this is still the newest request.
+                            private long responseMaxPage = 1;
+
                             @Override
                             public ArrayList<MaterialLibraryVO> parseResponse(String s) {
                                 // Turns the raw body into items with parseList before onSuccess
@@ -371,8 +388,10 @@
                                 handleResult(charges, requestCode);
                             }
 
-                            // Ignores the result if the activity is gone or finishing. Page 1
-                            // clears the list first. hasMore and the load-more indicator follow
+                            // Ignores the result if the activity is gone or finishing, or if a
+                            // newer request has been sent since this one. Otherwise page and
+                            // maxPage take this request's values, and requested page 1 clears the
+                            // list first. hasMore and the load-more indicator follow the requested
                             // page against maxPage: with maxPage 3, page 2 leaves load-more on and
                             // page 3 turns it off. The new rows are then appended, the adapter
                             // notified and the empty view updated.
@@ -381,13 +400,18 @@
                                 if (activity == null || activity.isFinishing()) {
                                     return;
                                 }
+                                if (requestId != requestSeq) {
+                                    return;
+                                }
                                 SoftInputUtils.hideSoftInput(activity);
                                 activity.hideProgressBar();
                                 swipeToLoadLayout.setRefreshing(false);
-                                if (page == 1) {
+                                page = requestPage;
+                                maxPage = responseMaxPage;
+                                if (requestPage == 1) {
                                     materials.clear();
                                 }
-                                if (page >= maxPage) {
+                                if (requestPage >= maxPage) {
                                     hasMore = false;
                                     swipeToLoadLayout.setLoadingMore(false);
                                 } else {
@@ -400,14 +424,19 @@
                                 updateEmptyView(materials);
                             }
 
-                            // Shows the message and steps page back so the next load-more asks for
-                            // the same page again; page 3 failing returns to 2. It stops
-                            // refreshing and puts load-more back to match hasMore.
+                            // Does nothing if a newer request has been sent since this one.
+                            // Otherwise shows the message and steps page back to the one before
+                            // the requested page, so the next load-more asks for the same page
+                            // again; page 3 failing returns to 2. It stops refreshing and puts
+                            // load-more back to match hasMore.
                             @Override
                             public void onFailure(String errorMsg, int requestCode) {
+                                if (requestId != requestSeq) {
+                                    return;
+                                }
                                 activity.showToast(errorMsg);
-                                if (page > 1) {
-                                    page -= 1;
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
                                 }
                                 swipeToLoadLayout.setRefreshing(false);
                                 swipeToLoadLayout.setLoadingMore(hasMore);
@@ -435,7 +464,7 @@
                                         // one. Total 25 gives 3 pages, total 20 gives 2, and total 0
                                         // gives 1, so page 1 is always the last page when nothing
                                         // exists.
-                                        maxPage = Math.max(1, (objData.optLong(countName) + 9) / 10);
+                                        responseMaxPage = Math.max(1, (objData.optLong(countName) + 9) / 10);
                                         ArrayList<MaterialLibraryVO> temps = new ArrayList<>();
 
                                         String listName;
